The start command walks the home and mine tabs and presses every clickable view, but a single bad button spoils the run. If a listener, or the work it posts, throws, the whole walk stops and no later button is tried. A screen that cannot be started is only printed as FAILS among many lines, and the run still passes. I want every button tried whatever happens to the others. Each tab should end with a count of how its taps turned out. After both tabs, the run should fail and name every tap that threw or whose screen could not start.

Today, after the launch chain reaches IndexActivity, `run` opens each of the two tabs and hands the tab screen to `pressEachButton`. That method collects the visible views with click listeners in layout order. For each one it clears started intents, resets toasts, sleeps 350 ms, calls `view.performClick()`, advances the looper by 100 ms and then reads the result. It prints one of four lines: a started screen, an intent handed to the system, a toast or dialog or nothing shown, or a FAILS line when starting the opened screen throws. Nothing comes back to `run`, and nothing is ever checked.

The first weakness is that `view.performClick()` and `app.advance(100)` sit unguarded in the loop. A listener that throws a RuntimeException, or a runnable it posts that throws while the looper advances (probably surfaced as a RuntimeException by the driver's looper handling), escapes `pressEachButton`. It then leaves the tab loop and `run` itself, and the try-with-resources closes the server. Say the third of eight home-tab buttons throws. Then buttons four to eight on home, and every mine-tab button, are never pressed. The one crash hides everything after it.

The second weakness is the opposite. When `app.start` fails for an opened screen, the catch prints "FAILS" and moves on, and the test still passes. A broken screen behind a button is exactly what this walk exists to find, yet it only shows up to someone who reads every line of output. Those two cases are the real failures a tour like this can turn up. They deserve a verdict, not just a printed line.

So I keep a list of failures on the instance, each entry in the form tab, button name in brackets, then the cause. Both failure paths append to it: a tap that throws, and a screen that will not start. Once the try-with-resources has closed the server, `run` checks the list. If it is not empty, `run` throws an AssertionError with one line per failure. The check goes after the try block on purpose. The server is then already closed, and both tabs are walked before the verdict. One failure therefore never hides later ones. The launch-chain AssertionError from `follow` is untouched and still ends the run early, as it should, because without the tab host there is nothing to tour.

For the throwing tap, I wrap `performClick` and `advance(100)` in a try that catches RuntimeException. The catch prints "  [name] THROWS: " plus the exception, records the failure, counts it and continues with the next view. It also dismisses the latest alert dialog if there is one. The no-intent branch reads `ShadowAlertDialog.getLatestAlertDialog()` and only reports it when `isShowing()`. A dialog left open by a throwing tap would otherwise be reported as the next button's dialog. Dismissing it means that dialog only reads as "nothing" later. Catching only RuntimeException matches what the existing catch around `app.start` already treats as a screen failure. Errors such as AssertionError from the driver still end the run.

I considered letting the exception propagate, and only collecting FAILS lines for a summary. That keeps the crash-stops-everything problem, which is the one that loses the most coverage. I also considered an assertion inside `pressEachButton` after each tab. That would stop before the mine tab whenever home has a failure, which again hides results. One verdict at the end of `run` is the only placement that reports everything.

The outcome count needs a way to classify each tap. I add a small private enum, `Outcome`, with SCREEN, SYSTEM, TOAST, DIALOG, NOTHING, THROWS and FAILS. `pressEachButton` now returns an EnumMap filled with zero for every value up front. The tally line then always lists all seven in declaration order, and a zero is as visible as a count. `pressEachButton` also takes the tab name, because a failure entry must say which tab the button belongs to. The method is private and has no callers elsewhere, so changing its signature affects nothing outside the file.

The no-intent branch currently builds `shown` with a nested ternary. That cannot also say which outcome it picked, so I turn it into an if/else chain with the same order and the same texts. A non-null toast gives "toast: " plus its text. A showing dialog gives "dialog: " plus its message. Anything else gives "nothing". The dialog is still dismissed afterwards whenever it is non-null. The precedence comment stays true and stays with the chain. The printed "opens no screen, shows" line is unchanged character for character. I also read the toast text once into a local instead of calling `getTextOfLatestToast()` twice.

The screen and system branches keep their printed lines exactly. Each also bumps its count, SCREEN after the successful `app.start` println and SYSTEM after the hand-off line. The FAILS catch keeps its line and additionally records "tab [name] -> ShortClassName fails " plus the exception. The method ends with `return tally`.

A small static helper, `summary`, turns the map into one line. It prints "-- ", the tab name, ": ", the total taps, then ", outcome count" for each entry, with the name lowercased in Locale.ROOT so the output does not depend on the machine's locale. `run` prints this line right after `pressEachButton` returns. I use "--" rather than "==" so the tally does not look like a screen header. A second static helper, `count`, increments one entry, which keeps the branches short.

Take a home tab with five clickable views: two open screens, one shows a toast and two do nothing. Today the output is five bracketed lines and the test passes. With the new lines the same five bracketed lines print, followed by "-- " and the home tab's name, then ": 5 taps, screen 2, system 0, toast 1, dialog 0, nothing 2, throws 0, fails 0". The test passes if mine is equally clean. Now suppose the second of those five throws from its listener. Today the walk stops at that button and the test errors with that exception. Afterwards the second button prints a THROWS line and the remaining three are still pressed. The tally shows "throws 1", and the mine tab is still walked in full. Only then does the run fail with "1 tap(s) failed:" and the home entry naming that button and the exception.

Some edge cases. A tab with no clickable views gives "0 taps" and every outcome at zero, not a missing line. An opened screen that throws while starting is still counted as FAILS, not THROWS. The click itself succeeded, and the failure belongs to the started screen. When both tabs throw, both failures appear in the message in walk order, because the list is appended in the order the taps happen. Screens that start successfully still stay on the driver's stack above the tab, exactly as today.

The comments have to follow. The header of the file describes the walk and what each tap reports, so it gains a sentence on continuing past failures, the per-tab tally and the final verdict. The class Javadoc, which promises only printing, says the run now fails when any tap failed. The comment on 100 ms of looper time moves inside the new try with the call it explains. A useful test to pin this down is a stubbed button whose listener throws, placed between two ordinary ones. The run should press all three, print one THROWS line, show "throws 1" in the tally, and end with an AssertionError that names that button and no other.

@@ -4,7 +4,9 @@
  * home and mine tabs and taps every visible clickable view on each, one at a time. After each tap
  * it reports a screen that opened, an intent handed to the system, or the toast or dialog shown in
  * its place. Any screen a tap opens is started through the driver and left on its stack above the
- * tab.
+ * tab. A tap whose listener throws, or whose opened screen cannot be started, is reported and the
+ * walk goes on with the next view; each tab ends with a count of its taps by outcome, and after
+ * both tabs the run fails, naming every failed tap, if there was any.
  */
 package com.veltavel;
 
@@ -21,7 +23,10 @@
 import com.veltavel.main.login.WelcomeActivity;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,11 +43,20 @@
 /**
  * The start command (README): runs the app from its launcher under Robolectric with the stand-in
  * server up, prints each screen it passes through with its visible text, then presses each button
- * of the home and mine tabs and prints the screen that opens.
+ * of the home and mine tabs and prints the screen that opens. After each tab it prints how many taps
+ * ended in each outcome, and once both tabs are done it fails if any tap threw or opened a screen
+ * that could not be started.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartRun {
     private final AppDriver app = new AppDriver();
+    /** Each tap that threw or opened a screen that could not be started, as "tab [button] cause". */
+    private final List<String> failures = new ArrayList<String>();
+
+    /** How a single tap ended; the declaration order is the order of the per-tab tally. */
+    private enum Outcome {
+        SCREEN, SYSTEM, TOAST, DIALOG, NOTHING, THROWS, FAILS
+    }
 
     @Test
     public void run() throws Exception {
@@ -78,12 +92,28 @@
                 // The cast holds because the loop above ends only when screen is an IndexActivity.
                 Activity tabScreen = app.openTab((IndexActivity) screen, tab);
                 show(tabScreen);
-                pressEachButton(tabScreen);
-            }
-        }
-    }
-
-    private void pressEachButton(Activity screen) throws InterruptedException {
+                System.out.println(summary(tab, pressEachButton(tab, tabScreen)));
+            }
+        }
+        // Checked only after the server is closed and both tabs are walked, so one failed tap
+        // neither hides the taps after it nor keeps the other tab from being walked.
+        if (!failures.isEmpty()) {
+            StringBuilder message = new StringBuilder(failures.size() + " tap(s) failed:");
+            for (String failure : failures) {
+                message.append("\n  ").append(failure);
+            }
+            throw new AssertionError(message.toString());
+        }
+    }
+
+    /**
+     * Returns how many of the tab's taps ended in each outcome, every outcome present even at zero.
+     */
+    private Map<Outcome, Integer> pressEachButton(String tab, Activity screen) throws InterruptedException {
+        Map<Outcome, Integer> tally = new EnumMap<Outcome, Integer>(Outcome.class);
+        for (Outcome outcome : Outcome.values()) {
+            tally.put(outcome, 0);
+        }
         // Views come in depth-first order, each parent before its children, so buttons are pressed
         // in layout order.
         for (View view : clickable(screen.getWindow().getDecorView(), new ArrayList<View>())) {
@@ -97,39 +127,85 @@
             // A fixed 350 ms sleep keeps each tap outside xUtils's 300 ms window; it does not
             // update AppDriver's lastClick.
             Thread.sleep(350); // xUtils ignores a second click within 300 ms
-            view.performClick();
-            // 100 ms of looper time lets the click's posted and short-delayed work run before the
-            // result is read.
-            app.advance(100);
+            try {
+                view.performClick();
+                // 100 ms of looper time lets the click's posted and short-delayed work run before
+                // the result is read.
+                app.advance(100);
+            } catch (RuntimeException e) {
+                // A listener, or work it posted, that throws fails this button alone; the walk goes
+                // on with the next view. A dialog it left open is dismissed so that it is not read
+                // as the next button's dialog.
+                AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+                if (dialog != null) {
+                    dialog.dismiss();
+                }
+                System.out.println("  [" + name + "] THROWS: " + e);
+                failures.add(tab + " [" + name + "] throws " + e);
+                count(tally, Outcome.THROWS);
+                continue;
+            }
             IntentForResult started = app.nextStarted();
             Intent next = started == null ? null : started.intent;
             if (next == null) {
                 AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
                 // A toast takes precedence: when a tap shows both a toast and a dialog, the toast
                 // is printed, and the dialog is still dismissed below.
-                String shown = ShadowToast.getTextOfLatestToast() != null ? "toast: " + ShadowToast.getTextOfLatestToast()
-                        : dialog != null && dialog.isShowing() ? "dialog: " + shadowOf(dialog).getMessage() : "nothing";
+                String toast = ShadowToast.getTextOfLatestToast();
+                String shown;
+                if (toast != null) {
+                    shown = "toast: " + toast;
+                    count(tally, Outcome.TOAST);
+                } else if (dialog != null && dialog.isShowing()) {
+                    shown = "dialog: " + shadowOf(dialog).getMessage();
+                    count(tally, Outcome.DIALOG);
+                } else {
+                    shown = "nothing";
+                    count(tally, Outcome.NOTHING);
+                }
                 if (dialog != null) {
                     dialog.dismiss();
                 }
                 System.out.println("  [" + name + "] opens no screen, shows " + shown);
             } else if (next.getComponent() == null) {
                 System.out.println("  [" + name + "] hands " + next.getAction() + " to the system");
+                count(tally, Outcome.SYSTEM);
             } else {
                 try {
                     // The intent is passed as sent, without the parcel round trip that
                     // AppDriver.follow applies, and the opened screen covers the tab.
                     Activity opened = app.start(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next);
                     System.out.println("  [" + name + "] -> " + opened.getClass().getSimpleName() + ": " + AppDriver.visibleText(opened));
+                    count(tally, Outcome.SCREEN);
                 } catch (RuntimeException | ClassNotFoundException e) {
                     System.out.println("  [" + name + "] -> " + next.getComponent().getShortClassName() + " FAILS: " + e);
-                }
-            }
-        }
+                    failures.add(tab + " [" + name + "] -> " + next.getComponent().getShortClassName() + " fails " + e);
+                    count(tally, Outcome.FAILS);
+                }
+            }
+        }
+        return tally;
     }
 
     private static void show(Activity screen) {
         System.out.println("== " + screen.getClass().getSimpleName() + ": " + AppDriver.visibleText(screen));
+    }
+
+    private static void count(Map<Outcome, Integer> tally, Outcome outcome) {
+        tally.put(outcome, tally.get(outcome) + 1);
+    }
+
+    /**
+     * One line per tab: the number of taps, then each outcome with its count, in Outcome order.
+     */
+    private static String summary(String tab, Map<Outcome, Integer> tally) {
+        int taps = 0;
+        StringBuilder counts = new StringBuilder();
+        for (Map.Entry<Outcome, Integer> entry : tally.entrySet()) {
+            taps += entry.getValue();
+            counts.append(", ").append(entry.getKey().name().toLowerCase(Locale.ROOT)).append(' ').append(entry.getValue());
+        }
+        return "-- " + tab + ": " + taps + " taps" + counts;
     }
 
     /**
